In the recycle bin's file list, edit mode only lets a user pick files one tap at a time, or take the whole list with select all. Someone who wants to restore or delete a run of twenty neighbouring files has to tap twenty times. While editing, a long press on a row should select everything between the row ticked last and the pressed row, in either direction, keeping what is already selected. With no earlier tick to start from, it should select just the pressed row. Normal taps, and long presses outside edit mode, should behave as they do now.

The tap handler works on exactly one row. It ends by flipping the checked flag of a single `lockFile` and repainting that one position with `refreshNotifyItemChanged(position)`. The only other way to tick files is `refreshAllSelection`, which sets the flag on every entry of `allFiles`. Nothing sits between those two, so a block of neighbouring files costs one tap per file. In a recycle bin that is awkward, because files deleted together probably end up next to each other and are wanted back together.

A long press is the natural gesture here. The rows carry only an item click listener today, so a long press has no meaning of its own: when the finger lifts, the platform delivers an ordinary click. The adapter library offers an item long click listener with the same adapter, view and position arguments as the click listener, so the gesture fits beside the existing handler without touching the row layout or the adapter class.

A range needs two ends. The pressed row is one; the other has to be remembered, and the obvious candidate is the row the user ticked last. I keep its position in a field, `rangeAnchor`, with `NO_ANCHOR` (-1) for the case where there is none. The tap handler sets it as its last step, after the flag has flipped, so it can read the new state: a tick records the position, an untick clears it. Extending from a row the user has just rejected would be surprising.

Take ten rows, 0 to 9, none ticked, in edit mode. The user taps row 2 and long presses row 6. Under the present lines the long press ends as a plain click, so rows 2 and 6 are ticked and 3, 4 and 5 are not. Under the new lines the tap leaves `rangeAnchor` at 2, the long press walks 2 to 6, skips 2 because it is already checked, and adds 3, 4, 5 and 6. Five files are selected, and the anchor moves to 6.

The other direction matters as well. Say the user taps row 4, then row 6, then long presses row 3. The anchor is 6, so `Math.min` and `Math.max` give 3 and 6. Rows 4 and 6 are checked already, so only 3 and 5 are added to `selectedFiles`, which makes four files with no duplicate. Skipping checked rows is essential: `selectedFiles` is a list that takes the same entry twice, and the count shown to the user probably comes from its size.

I considered letting the long press toggle each row in the range, or having it untick when the pressed row is already ticked. Both make the result depend on a mixture of states spread over rows that may be scrolled off screen. A gesture that only ever selects is predictable, and a row taken by mistake is still one tap away from being dropped. A small visible consequence is that long pressing a ticked row in edit mode no longer unticks it on release; a normal tap still does.

The remembered position is only good while the rows stay where they are. Suppose row 8 of ten is ticked and deleted. `onSelectedDeleted` hands the adapter the shorter list, and position 8 now holds the file that used to be at 9. A range starting there would be wrong, so the anchor is cleared in that method. The same goes for `onClearAllFinished`, where the list is read afresh, and for `restoreFiles`, where the restored files leave `allFiles`.

`refreshAllSelection` moves no rows, but it overwrites every flag in one go and sets the adapter's edit mode, so whatever was ticked last no longer says anything about what the user wants next. It clears the anchor too. After select all, a first long press finds its row already checked, adds nothing, and merely makes that row the new starting point.

I could have remembered the `LockFile` and looked up its position at each long press, which would survive rows moving. That search relies on how the files compare as equal, and it would still need clearing on select all. A position with explicit resets is simpler to follow. As a second safeguard, the range code fetches the anchor row from the adapter and uses it only if it exists and is still checked. If the base class ever clears flags by another path, which still has to be checked, the press falls back to selecting one row.

Outside edit mode the long click handler returns `false`, so the press is not consumed and the later click arrives just as it does today. In edit mode it returns `true`, which matters: otherwise the release would also count as a tap and immediately untick the row the range has just ticked. `onVisibleWithoutFetch` is called once after the whole range, because the tap handler calls it after a selection change and presumably the surrounding screen refreshes its state there. Each newly ticked row is repainted on its own, so the list does not need a full reload and keeps its scroll position.

Nothing changes for whoever creates the fragment. `RecycleMediaActivity` builds it with the empty constructor, and that still works, as the new state starts at `NO_ANCHOR` by itself. No text or resource is needed, and neither the delete nor the restore path needs to know how a file came to be in `selectedFiles`.

A test should pin down the range downwards and upwards, a range that crosses rows already ticked (checking that `selectedFiles` holds each file once), and a long press with no anchor, both at the start and after ticking row 2 and unticking it again, where pressing row 6 must select row 6 alone. It should also delete or restore a ticked file and confirm that the next long press takes a single row. Finally, a long press outside edit mode must leave every flag and `selectedFiles` untouched.

@@ -3,7 +3,8 @@
  * base class's allFiles and selectedFiles lists. Each action (tap in edit mode, select all,
  * delete, clear all, restore) edits those lists or the files' checked flags, then passes allFiles
  * back to the adapter with setNewData. Restoring clears each file's delete time and saves it
- * through the data source, and then records the lock count.
+ * through the data source, and then records the lock count. In edit mode a long press selects every
+ * row from the last ticked one to the pressed one and repaints only the rows it ticks.
  */
 package com.cylerix.android.safebox.ui.savebox.recycle;
 
@@ -30,6 +31,15 @@
      * Type code sent to the data source query; queryFiles and getFileType both report this value.
      */
     private int fileType = 7;
+    /**
+     * Value of rangeAnchor while there is no ticked row that a long press could extend from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row ticked last, where a long press starts its range. It is reset whenever
+     * rows may have moved or all checked flags are set at once.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     @Override
     public void onCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 
         adapter.setNewData(allFiles);
         selectedFiles.clear();
+        // The remaining rows have moved up, so the old position may point at another file.
+        rangeAnchor = NO_ANCHOR;
     }
 
     @Override
@@ -77,6 +89,7 @@
 
         // After a clear all, the list is read again from the data source instead of removing
         // entries one by one.
+        rangeAnchor = NO_ANCHOR;
         allFiles = queryFiles();
         adapter.setNewData(allFiles);
     }
@@ -123,6 +136,19 @@
                 onVisibleWithoutFetch();
                 lockFile.setChecked(!lockFile.isChecked());
                 adapter.refreshNotifyItemChanged(position);
+                // A ticked row becomes the start of the next range; an unticked one cancels it.
+                rangeAnchor = lockFile.isChecked() ? position : NO_ANCHOR;
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isEdit) {
+                    return false;
+                }
+                selectRangeTo(adapter, position);
+                // Consumed, so that releasing the row does not also count as a tap and untick it.
+                return true;
             }
         });
 
@@ -143,6 +169,7 @@
         for (LockFile file : allFiles) {// 设置item 选中状态
             file.setChecked(isSelect);
         }
+        rangeAnchor = NO_ANCHOR;
         adapter.setEditMode(isResumeRefresh);
         adapter.setNewData(allFiles);
     }
@@ -161,6 +188,38 @@
         allFiles.removeAll(clearAll);
         adapter.setNewData(allFiles);
         selectedFiles.removeAll(clearAll);
+        rangeAnchor = NO_ANCHOR;
         saveLockNum();
     }
+
+    /**
+     * Selects every row between the last ticked row and position, both included and in either
+     * direction. Without a usable anchor only the row at position is selected. Rows that are
+     * already checked stay as they are, so no file enters selectedFiles twice.
+     */
+    private void selectRangeTo(BaseQuickAdapter adapter, int position) {
+        int anchor = position;
+        if (rangeAnchor != NO_ANCHOR) {
+            // The anchor only counts while its row still exists and is still ticked.
+            LockFile anchorFile = (LockFile) adapter.getItem(rangeAnchor);
+            if (anchorFile != null && anchorFile.isChecked()) {
+                anchor = rangeAnchor;
+            }
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            LockFile lockFile = (LockFile) adapter.getItem(i);
+            if (lockFile == null || lockFile.isChecked()) {
+                continue;
+            }
+            selectedFiles.add(lockFile);
+            lockFile.setChecked(true);
+            adapter.refreshNotifyItemChanged(i);
+        }
+        onVisibleWithoutFetch();
+        // The pressed row is now the last ticked one, so a further long press goes on from here.
+        rangeAnchor = position;
+    }
 }
